Finding a stock from spoken or typed text is unreliable when more than one stock could match. Unless the text is a code or a whole name, the lookup takes the first partial match it happens to meet, so the result depends on the order in which the settings hand back the stock list. Partial matches are also case-sensitive, so "alph" finds nothing while "Alpha" does. Looking up a stock should give the best match, and the same match every time. The screen also needs the full ranked list of candidates so it can offer the user a choice.

Today `lookup` strips the spaces from the text and returns "" when nothing is left. It returns the text itself when `settings.group("stock.")` has it as a key. Otherwise it walks the entries once. A name equal to the text, ignoring case, returns at once. The first name that contains the text, or that the text contains, is remembered in `partial` and returned at the end.

The weak spot is `partial`. It is set only while it is still empty, so the winner among several partial matches is whichever entry the iteration yields first. The order of the map from `group` is probably not one that means anything for matching. It may be hash order or file order, but nothing in this method chooses it. Two different stocks can therefore win for the same text, depending on how the settings happen to be stored.

A second weakness is case. The exact check uses `equalsIgnoreCase`, but the partial checks use plain `contains`. That is inconsistent for names written in Latin letters, and spoken input is unlikely to match their capitals. A third weakness is that the two partial directions count as equal. A name that merely holds the text ranks the same as a text that holds the whole name, even though the second is a far surer sign, for example when someone says a name followed by a word such as "stock".

One cheap fix would be to keep the loop and swap `partial` only when a new candidate is "better". That still squeezes the ordering logic into a single pass, and it gives the caller no way to see the other candidates. A voice screen that gets an ambiguous answer has nothing to show the user. So I want a ranked search that returns every candidate in a fixed order, with `lookup` simply taking the first one. `lookup` keeps its signature and its "" for no match, so `MainActivity`'s `lookup(spoken)` call still compiles and still gets a code string.

The new public `search(text, max)` returns `ArrayList<HistoryItem>`, built with the same `HistoryItem(code, name)` constructor the history already uses. A max of 0 or less means all candidates. Each candidate gets a rank. First comes the stock whose code equals the text, which keeps today's `containsKey` short-cut. Then come names equal to the text ignoring case, which keeps today's exact-name rule. Then names that start with the text, then names that contain it, and last names found inside the text. All of these comparisons ignore case, using `toLowerCase(Locale.ROOT)` so that a device locale cannot bend the letters. The equal-name check keeps `equalsIgnoreCase` as before.

Within a rank, the name whose length is closest to the text's length comes first. This one measure works for both directions. When the name holds the text, the shorter name is the closer one. When the text holds the name, the longer name is the more specific one. The next tie-breaker is the recently viewed list. The history already stores codes newest first under the `STOCKS` kind, and a stock the user has just looked at is the likeliest meaning of an ambiguous word. The final tie-breaker is the code's string order, so the result never depends on map order.

I read the recent codes through `history.codes(STOCKS)`. That method is private to the inner `History` class, but the enclosing class may call it. `indexOf` gives -1 for a code that has never been viewed. The small `Match` holder maps that to `Integer.MAX_VALUE`, so every viewed stock sorts ahead of every unviewed one. The comparator is an anonymous `Comparator` with a tiny `order` helper instead of `Integer.compare`, and there are no lambdas or diamonds, matching the file's `new ArrayList<HistoryItem>()` style and staying safe on older Android levels.

Empty names need care. Today a name of length 0 can never become `partial`, because of the `name.length() > 0` guard. In the new ranking, `lowWanted.contains("")` would be true, so `rankOf` returns NO_MATCH for an empty name once the code check has failed. Such a stock is still found by its exact code, as today. The text is never empty at that point, because `search` returns an empty list first, just as `lookup` returns "" today.

Here is an example, with settings holding stock.000100 = "Alpha Tech" and stock.000200 = "Alpha". With the text "Alph", both names contain the text, so the current code returns whichever entry comes first, 000100 or 000200. Under the new lines both rank as "starts with". The gaps are |9−4| = 5 and |5−4| = 1, so 000200 wins every time. With "alph" in lower case, the current code returns "": no exact match, and `contains` fails on the capital. The new code gives 000200 by the same ranking.

A second example is the spoken "Alpha Tech stock", which becomes "AlphaTechstock". Today both names are inside that text, and again iteration order decides. Under the new lines both rank as "name within the text". The gaps are 14−9 = 5 for "AlphaTech" and 14−5 = 9 for "Alpha", so 000100 wins, which is what the speaker meant. Had the two gaps been equal, the one in the recent history would lead.

The name stored in each returned item is the original value with its spaces, as `History.item` builds it from the same "stock." entries. So `search` results look like history items and the screen can show them the same way. The `HistoryItem` field `code`, which the file already reads, is all `lookup` needs.

Nothing else in the class changes. `query`, the server parsing, the history writing in `add` and the stored "history.KIND" format stay as they are. Only reading the history gains a second use. The class comment and the `History` comment gain a sentence each, so that they say how stocks are found and that recency feeds the search. The rank constants sit next to `HISTORY_SIZE`, and `Collections`, `Comparator` and `Locale` join the imports.

A test should pin down the following. A code key still beats any name, and an exact name still beats a partial one. Among partial matches the choice does not depend on map order. Lower-case input finds a capitalised name. A text that holds a whole name prefers the longest such name. A viewed stock beats an unviewed one with the same rank and gap. An empty name is matched only by its code. `search` with max 1 agrees with `lookup`, and with max 0 it returns all candidates. Empty or null text yields "" and an empty list.

@@ -5,6 +5,9 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.base.core.connection.ContextHelper;
@@ -16,11 +19,20 @@
 /**
  * The config store: settings from the assets file (SettingsInfo), device facts, the current stock
  * code and the history of stock codes viewed. Every value is asked by number through query().
+ * Stocks are found from a spoken or typed text through search() and lookup().
  */
 public class ConfigHelper {
     // The history kind of stock codes.
     private static final int STOCKS = 8;
     private static final int HISTORY_SIZE = 20;
+    // How a stock matches a text, best first: by its code, by its whole name, by the start of its
+    // name, by a part of its name, and by its name said within the text.
+    private static final int BY_CODE = 0;
+    private static final int BY_NAME = 1;
+    private static final int BY_START = 2;
+    private static final int BY_PART = 3;
+    private static final int IN_TEXT = 4;
+    private static final int NO_MATCH = -1;
     // Servers by device id: 33 login, 34 assets, 35 data, 36 AnyTime cloud, 37 AnyTime push.
     private static final int[] SERVERS = {33, 34, 35, 36, 37};
 
@@ -126,22 +138,59 @@
     }
 
     // The stock code of a spoken or typed name (spaces ignored), or of a code itself; "" when none.
+    // When several stocks match, it is the first that search() gives.
     public String lookup(String text) {
+        ArrayList<HistoryItem> found = search(text, 1);
+        return found.isEmpty() ? "" : found.get(0).code;
+    }
+
+    /**
+     * The stocks that a spoken or typed text (spaces ignored) may mean, best first, at most max of
+     * them (all when max is 0 or less): the stock whose code is the text, those whose name is the
+     * text, whose name starts with it, whose name holds it, and those whose name is said within it.
+     * Names are matched without regard to case. Among equal matches the name nearest the text in
+     * length comes first, then the stock viewed most recently, then the lower code.
+     */
+    public ArrayList<HistoryItem> search(String text, int max) {
+        ArrayList<HistoryItem> found = new ArrayList<HistoryItem>();
         String wanted = text == null ? "" : text.replace(" ", "");
         if (wanted.length() == 0)
-            return "";
-        Map<String, String> stocks = settings.group("stock.");
-        if (stocks.containsKey(wanted))
-            return wanted;
-        String partial = "";
-        for (Map.Entry<String, String> e : stocks.entrySet()) {
+            return found;
+        ArrayList<String> recent = history.codes(STOCKS);
+        ArrayList<Match> matches = new ArrayList<Match>();
+        for (Map.Entry<String, String> e : settings.group("stock.").entrySet()) {
             String name = e.getValue().replace(" ", "");
-            if (name.equalsIgnoreCase(wanted))
-                return e.getKey();
-            if (partial.length() == 0 && name.length() > 0 && (name.contains(wanted) || wanted.contains(name)))
-                partial = e.getKey();
-        }
-        return partial;
+            int rank = rankOf(e.getKey(), name, wanted);
+            if (rank != NO_MATCH)
+                matches.add(new Match(e.getKey(), e.getValue(), rank,
+                        Math.abs(name.length() - wanted.length()), recent.indexOf(e.getKey())));
+        }
+        Collections.sort(matches, BEST_FIRST);
+        for (Match match : matches) {
+            if (max > 0 && found.size() >= max)
+                break;
+            found.add(new HistoryItem(match.code, match.name));
+        }
+        return found;
+    }
+
+    // How the stock with code and name (spaces taken out) matches wanted; NO_MATCH when it does not.
+    private static int rankOf(String code, String name, String wanted) {
+        if (code.equals(wanted))
+            return BY_CODE;
+        if (name.length() == 0)
+            return NO_MATCH;
+        if (name.equalsIgnoreCase(wanted))
+            return BY_NAME;
+        String lowName = name.toLowerCase(Locale.ROOT);
+        String lowWanted = wanted.toLowerCase(Locale.ROOT);
+        if (lowName.startsWith(lowWanted))
+            return BY_START;
+        if (lowName.contains(lowWanted))
+            return BY_PART;
+        if (lowWanted.contains(lowName))
+            return IN_TEXT;
+        return NO_MATCH;
     }
 
     private static int serverOf(int code) {
@@ -175,9 +224,46 @@
         return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true") || value.equals("1");
     }
 
+    // A stock that matches a text, with what orders it among the others.
+    private static class Match {
+        final String code;
+        final String name;
+        final int rank;
+        final int gap;
+        final int recency;
+
+        Match(String code, String name, int rank, int gap, int recency) {
+            this.code = code;
+            this.name = name;
+            this.rank = rank;
+            this.gap = gap;
+            // Stocks never viewed come after all viewed ones.
+            this.recency = recency < 0 ? Integer.MAX_VALUE : recency;
+        }
+    }
+
+    // Better rank, then smaller gap in length, then more recently viewed, then lower code.
+    private static final Comparator<Match> BEST_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.rank != b.rank)
+                return order(a.rank, b.rank);
+            if (a.gap != b.gap)
+                return order(a.gap, b.gap);
+            if (a.recency != b.recency)
+                return order(a.recency, b.recency);
+            return a.code.compareTo(b.code);
+        }
+    };
+
+    private static int order(int a, int b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
     /**
      * The codes viewed, by kind, newest first, kept in the data store as "history.KIND"
-     * ("code,code,..."); names come from the settings ("stock.CODE").
+     * ("code,code,..."); names come from the settings ("stock.CODE"). search() puts the stocks
+     * viewed most recently first among equal matches.
      */
     public class History {
         // Up to the HISTORY_SIZE newest items of kind.
